The customer service test publishes a lost item with a photo and checks that the photo grid in its list entry is visible. The test's own comment says the grid is shown only when there is at least one photo, but nothing checks the other half of that rule. A list that always displayed the grid, even empty, would still pass. Please also cover an item published without any photo: publishing should succeed, the item should appear on a new list page, and its photo grid should not be visible. The existing checks must all stay in force.

The present test publishes an item with the content 拾到钥匙一串, opens a new list page, finds the entry and asserts that the RecyclerView with id recyclerView inside it has visibility View.VISIBLE. The comment above that assertion states a two-sided rule: the nested RecyclerView holds the photos and is shown only when there is at least one. The assertion proves only that the grid is visible when a photo exists. It says nothing about an item that has none.

That gap matters because the most likely regression is the simple one. If the code that binds an entry stops hiding the grid, or the layout shows it by default and nobody turns it off, the item with the keys still has a visible grid and the test still passes. Users would then get an empty block under every entry that has no photo. The rule is already written down in the test, so the missing half belongs next to it.

I want a second test method instead of more steps in the existing one. The existing method already covers the refused form, the upload, the list and the complaint, and a failure about a missing photo should carry its own name. A separate method also starts from its own logIn and its own form, so nothing from the earlier upload can leak into it. That isolation is the whole point of the case.

The new case opens LostAndFoundFragment directly with openPage, which the present test already does for its final list. It waits for the seeded 黑色双肩包 entry, taps floatingActionButton2 and takes the form from nextPage. Going through the hub again would only repeat navigation that the first test covers. Waiting for the seeded entry before the tap keeps the tap from racing the list's load from the server.

Before submitting, the case asserts that the fileName of iv_upload_image1 is empty. The existing test treats a non-empty fileName as the sign that the upload has finished, so an empty one is the matching sign that no photo is attached. Without this precondition, a form that somehow started with a picture would make the later failure hard to read.

One assumption still has to be checked when the test runs: that the form accepts an item without a photo. The comment about the grid implies that entries without photos exist, so the photo is probably optional. If the form does insist on one, the wait for add.isFinishing fails and shows it plainly, before any claim about the grid is made.

For the final assertion I use assertNotEquals with View.VISIBLE, which needs one more JUnit import. I could demand View.GONE, but the rule in the comment only says when the grid is shown, and it does not choose between GONE and INVISIBLE. Pinning GONE would test a layout detail that nothing here promises. For the item with the keys, the present assertion compares View.VISIBLE with the grid's visibility and passes, and it does the same afterwards. For an item with the content 捡到蓝色雨伞 and no photo, a list that always shows its grid goes unnoticed today. Under the new case it compares View.VISIBLE with View.VISIBLE, and assertNotEquals fails.

Both tests need three pieces of the present code, so I move each into a private function instead of copying it. Finding the grid is the most important one: it opens a new list page, waits for the text, climbs to the view whose parent is the RecyclerView, and looks up the nested grid inside that view only. Two copies of that climb could drift apart, and a copy that climbed too far might find the grid of a neighbouring entry. The function returns the grid, and each test states its own expectation about the visibility.

Submitting is the second piece: tap publish_info_ok_btn, wait until the form is finishing, and check the 发布成功 toast. It stays exactly as strict for the item with the photo, and the item without one gets the same proof of success. The third is the time one hour back. If the clock reads 14:20:37, the time part of the text is 13:20:00 both before and after the move, because the pattern yyyy-MM-dd HH:mm:00 writes the seconds as a literal 00. Only the place where the string is built changes.

The new item needs content of its own. Whether the server's data is fresh for each test is something I would rather not depend on, and if items survived, a shared text could make the lookup land on the entry that has a photo. With 拾到钥匙一串 in one test and 捡到蓝色雨伞 in the other, each lookup can only match its own item, whatever order the methods run in.

The description at the top of the file also has to grow, since it tells the story of a single walk through the hub. One added sentence about the item without a photo keeps it true. Everything stays within this test class, and the case pins down three results: publishing without a photo succeeds, the item reaches the list, and its photo grid is not visible there.

@@ -3,8 +3,9 @@
  * existing items, and its add button opens a form that refuses to save until an address is given.
  * With a time one hour back and a photo passed in through onActivityResult, the post succeeds. A
  * new list page must then show the item with its photo grid visible. Finally the hub's evaluation
- * entry sends a complaint, which closes that page. Each page a tap opens is taken from the start
- * queue and started by nextPage.
+ * entry sends a complaint, which closes that page. A second test posts an item without a photo and
+ * expects the list to show it with its photo grid hidden. Each page a tap opens is taken from the
+ * start queue and started by nextPage.
  */
 package com.vellarex.user.customerservice
 
@@ -30,6 +31,7 @@
 import com.vellarex.user.page
 import com.vellarex.user.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +64,7 @@
         // waiting on settleUntil.
         assertEquals("请填写地点", ShadowToast.getTextOfLatestToast())
         type(R.id.publish_info_address, "鼓楼站")
-        add.findViewById<TextView>(R.id.publish_info_time)
-            .text = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00"))
+        add.findViewById<TextView>(R.id.publish_info_time).text = oneHourBack()
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "keys.png")
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
@@ -72,20 +73,10 @@
         // The photo counts as uploaded once the upload view holds a file name; the form is
         // submitted only after that.
         assertTrue(settleUntil { add.findViewById<UploadPhotoView>(R.id.iv_upload_image1).fileName.isNotEmpty() })
-        tap(add.findViewById(R.id.publish_info_ok_btn))
-        assertTrue(settleUntil { add.isFinishing })
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        submitSuccessfully(add)
 
         // the list shows it first, with its photo
-        val list = openPage(LostAndFoundFragment::class.java.name)
-        assertTrue(settleUntil { list.window.decorView.findText("拾到钥匙一串") != null })
-        var row: View = list.window.decorView.findText("拾到钥匙一串")!!
-        // The loop climbs from the text to the view whose parent is the list's RecyclerView, so
-        // the lookup below stays within this one item.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        // The item's own nested RecyclerView holds the photos, and it is shown only when there is
-        // at least one.
-        assertEquals(View.VISIBLE, row.findViewById<RecyclerView>(R.id.recyclerView).visibility)
+        assertEquals(View.VISIBLE, photoGridOf("拾到钥匙一串").visibility)
 
         // evaluation, the hub's other entry
         tap(hub.findViewById(R.id.lb_btn_evaluation))
@@ -95,4 +86,45 @@
         tap(evaluation.findViewById(R.id.btn_submit))
         assertTrue(settleUntil { evaluation.isFinishing })
     }
+
+    @Test
+    fun publishesALostItemWithoutAPhotoAndHidesItsPhotoGrid() {
+        logIn()
+        val lost = openPage(LostAndFoundFragment::class.java.name)
+        assertTrue(settleUntil { lost.window.decorView.findText("黑色双肩包") != null })
+        tap(lost.findViewById(R.id.floatingActionButton2))
+        val add = nextPage() as EasyMainActivity
+        fun type(id: Int, text: String) = add.findViewById<EditText>(id).setText(text)
+        type(R.id.publish_info_user_edt, "值班员")
+        type(R.id.publish_info_tel_edt, "13700000000")
+        type(R.id.publish_info_content_edt, "捡到蓝色雨伞")
+        type(R.id.publish_info_address, "鼓楼站")
+        add.findViewById<TextView>(R.id.publish_info_time).text = oneHourBack()
+        // No photo is passed in, so the upload view must hold no file name.
+        assertTrue(add.findViewById<UploadPhotoView>(R.id.iv_upload_image1).fileName.isEmpty())
+        submitSuccessfully(add)
+
+        assertNotEquals(View.VISIBLE, photoGridOf("捡到蓝色雨伞").visibility)
+    }
+
+    private fun oneHourBack() =
+        LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00"))
+
+    private fun submitSuccessfully(add: Activity) {
+        tap(add.findViewById(R.id.publish_info_ok_btn))
+        assertTrue(settleUntil { add.isFinishing })
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Opens a new list page and returns the nested RecyclerView of the item with this text. It
+    // holds the item's photos, and it is shown only when there is at least one.
+    private fun photoGridOf(text: String): RecyclerView {
+        val list = openPage(LostAndFoundFragment::class.java.name)
+        assertTrue(settleUntil { list.window.decorView.findText(text) != null })
+        var row: View = list.window.decorView.findText(text)!!
+        // The loop climbs from the text to the view whose parent is the list's RecyclerView, so
+        // the lookup below stays within this one item.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row.findViewById<RecyclerView>(R.id.recyclerView)
+    }
 }
